When the channel list cannot be loaded, the app tries again five seconds after every error, for as long as the errors keep coming. Several errors close together also queue several reloads, so a box with a dead connection or a struggling server keeps hammering away in overlapping attempts. Retries should ease off while loading keeps failing: the first two still come after five seconds, later ones wait progressively longer, up to one minute. Only one reload should be waiting at a time, and a successfully loaded list should bring back the quick retries.

Today the EVENT_CHANNELS_ERROR case does two things: it increments Config.retryCount and calls sendEmptyMessageDelayed with EVENT_RELOAD_CHANNELS and a fixed 5000. Nothing looks at how many attempts have already failed or at whether a reload is already queued. The reload case then starts a new ChannelLoader, which reports EVENT_CHANNELS_ERROR again when it fails, so an outage becomes an endless five-second cycle.

The second half of the problem is overlap. Errors handled at 0, 1 and 2 seconds give reloads at 5, 6 and 7 seconds today, each with its own loader. If those three also fail, each error queues another reload, so the number of parallel chains never shrinks by itself. Spacing the retries out without collapsing them would only slow that down, so the two belong together.

For the spacing I want a count of reloads scheduled since the last loaded list. Config.retryCount is the tempting candidate, but it is shared, it decides when the loader falls back to its cached list, and this class never resets it. Tying the delay to it would leave retries slow long after a recovery, and resetting it here would interfere with that fallback. A private counter in the handler avoids both, and Config.retryCount still goes up once per error exactly as it does now.

The first two retries should stay at 5000 ms. The comment in the error case says the loader falls back to the cached list after two failures, so the user needs those two quick reloads to reach that list as soon as today. From the third on, the delay doubles until it hits a ceiling of 60000. With every load failing and no list arriving, six errors in sequence wait 5000 each time under the present code; under the new code they wait 5000, 5000, 10000, 20000, 40000 and 60000, and every later one waits 60000. The loop stops once the delay reaches the ceiling, so a long outage cannot overflow the value.

For overlap, I ask hasMessages whether an EVENT_RELOAD_CHANNELS is already queued and, if so, leave it where it is. The alternative is to remove the queued one and post a fresh one, but then a steady trickle of errors could keep pushing the reload back. Keeping the first means the errors at 0, 1 and 2 seconds produce one reload at 5 seconds, the same moment as the earliest one today. The extra errors also do not advance the counter, so a burst counts as a single step. A reload message leaves the queue before it is handled, so an error from the load it starts can always schedule the next.

The counter goes back to zero in EVENT_CHANNELS_LOADED, just before the guide load. I do not cancel a queued reload there: it may be the attempt that replaces a cached list with a fresh one, and today it would run anyway. Whether the cached fallback also reports EVENT_CHANNELS_LOADED still has to be checked in the loader; if it does, the quick retries simply start over from there. All of this runs inside handleMessage on a single looper thread, so a plain int is enough.

The cost is that during a long outage a recovered server may go unnoticed for up to a minute instead of five seconds. I accept that, since the early retries cover short glitches. The opening comment of the file promises a reload five seconds after an error, and the comment in the error case says three errors queue three reloads; both become false and need rewording.

A test with a controllable looper should pin the delay sequence up to and past the ceiling, a single queued reload after three quick errors with Config.retryCount still raised by three, and a return to 5000 after EVENT_CHANNELS_LOADED. It should also check that an error handled after a reload has run does schedule another one.

@@ -3,8 +3,9 @@
  * some static screen state, all run on the thread of the Looper given to the constructor. Login
  * results either send the user back to the login screen or, on success, open profile selection
  * before calling onLoginDone. A channel error bumps the shared Config.retryCount and schedules a
- * reload five seconds later, which starts a new ChannelLoader. A loaded channel list triggers the
- * guide load, and codes with no case are dropped.
+ * reload, which starts a new ChannelLoader. The reload comes five seconds later at first and up to
+ * a minute later while loading keeps failing, and only one is queued at a time. A loaded channel
+ * list ends the longer waits and triggers the guide load, and codes with no case are dropped.
  */
 package org.talvolio.android;
 import android.os.Handler;
@@ -77,6 +78,12 @@
 	private final TalvoLio _talvoLio;
 
 	/**
+	 * Channel reloads scheduled since the last loaded list. Kept apart from Config.retryCount,
+	 * which is shared and not reset here. Only touched from handleMessage, so on one thread.
+	 */
+	private int _reloadsScheduled = 0;
+
+	/**
 	 * handleMessage runs on this Looper's thread, and because the cases change views this has to
 	 * be the UI thread's looper.
 	 */
@@ -96,6 +103,29 @@
 		TalvoLio.mainVp.setCurrentItem(BsConf.MAIN_FRAGMENT_LOGIN);		
 	}
 
+	/**
+	 * Queues a channel reload unless one is already waiting. The waiting one keeps its time, so
+	 * a row of errors can neither multiply the reloads nor push them back.
+	 */
+	private void scheduleChannelReload() {
+		if (hasMessages(EVENT_RELOAD_CHANNELS)) return;
+		sendEmptyMessageDelayed(EVENT_RELOAD_CHANNELS, nextReloadDelay());
+		_reloadsScheduled++;
+	}
+
+	/**
+	 * Milliseconds to wait before the next channel reload: five seconds for the first two, so the
+	 * cached list is reached quickly, then doubling each time up to one minute.
+	 */
+	private long nextReloadDelay() {
+		final long maxDelay = 60000;
+		long delay = 5000;
+		for (int i = 2; i <= _reloadsScheduled && delay < maxDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -122,15 +152,17 @@
 			case EVENT_CHANNELS_ERROR:
 				// After two failures the loader falls back to the cached list.
 				Config.retryCount++;
-				// Each error schedules exactly one reload, so three errors in a row queue three
-				// reloads; retryCount is not reset anywhere in this class.
-				sendEmptyMessageDelayed(EVENT_RELOAD_CHANNELS, 5000);
+				// Every error counts here, even when a reload is already queued; retryCount is not
+				// reset anywhere in this class.
+				scheduleChannelReload();
 				break;
 			case EVENT_RELOAD_CHANNELS:
 				// A fresh loader is created for every reload.
 				new ChannelLoader().loadChannels();
 				break;
 			case EVENT_CHANNELS_LOADED:
+				// The next error starts again with the short reload delay.
+				_reloadsScheduled = 0;
 				// The programme guide follows the channel list.
 				org.talvolio.android.p220b.BSEPG.load();
 				break;
